The community list's column count is read from its integer resource once, when the layout manager is constructed. If the host handles a configuration change itself, for example a rotation or a resized window, the list keeps the old number of columns even though the resource now resolves to a different value.

The column count should follow the resource for as long as the layout manager is in use, including when the list is detached during the change and attached again later. A count that a caller sets explicitly should stay until the resource value changes. The exposed positions buffer must always have one slot per column, so callers should expect its array to be replaced when the count changes.

The class passes `context.resources.getInteger(R.integer.community_spancount)` to the `StaggeredGridLayoutManager` constructor, and that is the only moment the resource determines the number of columns. The constructor parameter is not kept as a property, so the instance has no way to ask again. If the activity is recreated on a configuration change, this probably does no harm, because a new layout manager is built. If the host handles the change itself, the same instance survives with the old value.

The `positions` buffer has the same limitation. It is a `val` allocated in the `init` block with `IntArray(spanCount)`, so its length is fixed at whatever the resource gave first. Its comment promises one slot per span, and that promise breaks as soon as anything calls the inherited `setSpanCount` with another value. The library's position queries reject an array shorter than the span count with an `IllegalArgumentException`, while a longer array would keep old values in its extra slots. Following the resource therefore also means replacing the buffer.

Suppose the resource gives 2 in portrait and 3 in landscape. Under the present lines, a manager built in portrait has `spanCount` 2 and a `positions` array of length 2, and both stay that way after a rotation that the host handles. Under the new lines, the layout after the rotation reads 3, finds that it differs from the stored 2, and posts an update. That update sets the span count to 3 and allocates an array of length 3. Rotating back brings both down to 2 again, so no third slot is left holding an old position.

A layout manager has no configuration callback of its own, so I need a signal that reliably follows such a change. I use a `View.OnLayoutChangeListener` on the `RecyclerView`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A rotation or resize normally lays the list out again, and by then the resources should reflect the new configuration. I don't filter on a changed width, because the resource could depend on something else, and comparing one integer per layout is cheap. Attaching also checks the resource, which covers a change that happens while the list is detached.

Changing the span count inside `onLayoutChildren` is not an option, because `setSpanCount` asserts that the `RecyclerView` is not computing a layout. The layout listener runs after that computation, but the surrounding view hierarchy may still be in its layout pass, and `setSpanCount` requests another layout. I therefore post the update from the listener. The cost is that the list may be drawn briefly with the old columns. If two layouts each post an update before the first one runs, the second finds nothing to do, because `updateSpanCount` reads the resource and compares again.

The comparison is against `resourceSpanCount`, the last value read from the resource, and not against `spanCount`. If code elsewhere sets 4 columns while the resource says 2, comparing with `spanCount` would undo that choice at the next layout. With the separate field, the 4 stays until the resource itself resolves to something other than 2. I also keep reading from the constructor's `context` instead of the view's, so the value has the same source as the first one even if the two contexts differ.

I resize the buffer in an override of `setSpanCount`, so that it follows every change of the count, whoever makes it. One trap is that the superclass constructor calls this method before the subclass properties are initialised. For that reason the override only assigns a new array and never reads the old one, which would still be null at that point. The property initialiser then allocates the array again with the same length, which is harmless. The call to `super` comes first, so the buffer stays untouched if the library refuses the change.

For callers, `positions` keeps its type and its getter. It becomes a `var` with a private setter, so nobody outside can assign it. The visible difference is that an array reference held across a column change no longer receives new positions, and the property's comment has to say so. The constructor is still called with a single `Context`. The scroll switch does not depend on the column count, so it needs no change.

Tests should pin down a resource change from 2 to 3 and back, checking both `spanCount` and `positions.size` once the posted update has run. They should also cover a change made while the list is detached, and an explicit count of 4 that survives a layout when the resource has not changed. Where the list ends up scrolled after the columns change is decided by the library, so it is worth checking on a device with a long list.

@@ -1,12 +1,15 @@
 /*
  * Lays out the community list as a vertical staggered grid whose column count comes from a
- * resource. It adds a switch that blocks vertical scrolling and checks for whether any column has
+ * resource. The resource is checked again while the list is in use, so the column count follows
+ * configuration changes that this instance survives. The class adds a switch that blocks vertical
+ * scrolling and checks for whether any column has
  * reached a given item count. It also catches some exceptions from prefetch and layout so they are
  * printed or logged instead of propagating.
  */
 package net.calralix.community.ui.shared.layoutmanager
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -14,16 +17,27 @@
 import net.calralix.community.ui.R
 import net.calralix.util.Logging
 
-class TabletCommunityLayoutManager(context: Context) : StaggeredGridLayoutManager(context.resources.getInteger(R.integer.community_spancount), VERTICAL), ScrollController {
+class TabletCommunityLayoutManager(private val context: Context) : StaggeredGridLayoutManager(context.resources.getInteger(R.integer.community_spancount), VERTICAL), ScrollController {
 
     /**
-     * A reused buffer with one slot per span, overwritten by each visibility query.
+     * A reused buffer with one slot per span, overwritten by each visibility query. The array is
+     * replaced when the span count is set, so do not hold on to it.
      */
-    val positions: IntArray
+    var positions: IntArray = IntArray(spanCount)
+        private set
     private var isScrollEnabled = true
 
-    init {
-        positions = IntArray(spanCount)
+    /**
+     * The span count last read from the resource. It is kept apart from the actual span count so
+     * that a count set by a caller stays until the resource value changes.
+     */
+    private var resourceSpanCount = spanCount
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (readSpanCount() != resourceSpanCount) {
+            // Posted because setting the span count requests another layout.
+            view.post { updateSpanCount() }
+        }
     }
 
     override fun canScrollVertically(): Boolean {
@@ -61,6 +75,18 @@
         return false
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // The configuration may have changed while the list was detached.
+        updateSpanCount()
+        view.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
@@ -81,4 +107,23 @@
     override fun setScrollEnabled(enabled: Boolean) {
         this.isScrollEnabled = enabled
     }
+
+    override fun setSpanCount(spanCount: Int) {
+        super.setSpanCount(spanCount)
+        // The superclass constructor also calls this, before positions is initialized, so the old
+        // array must not be read here.
+        positions = IntArray(spanCount)
+    }
+
+    private fun readSpanCount(): Int {
+        return context.resources.getInteger(R.integer.community_spancount)
+    }
+
+    private fun updateSpanCount() {
+        val newSpanCount = readSpanCount()
+        if (newSpanCount != resourceSpanCount) {
+            resourceSpanCount = newSpanCount
+            setSpanCount(newSpanCount)
+        }
+    }
 }
